When a request fails because the login has expired, this callback always handles it by itself. With a view, the user is sent to the login screen and stored login data is cleared. With a null view, nothing happens. Either way `_onError` is never called. A presenter running a background or optional request therefore cannot stop the jump to login, and with a null view it never learns that the request ended.

Callers should be able to choose, when they create the callback, to receive login loss as an ordinary error instead. The current behaviour must stay the default.

Today `onError` routes every failure through one long instanceof chain. Every branch but one ends in `_onError` with an exception and a display text. The exception is the `NoLoginException` branch. It calls `mView.goLogin()` and `CommonUtil.clearUserLoginData()` when `mView` is non-null, does nothing when it is null, and never reaches `_onError`.

That is a sensible default for screens the user is actively looking at. It is wrong for requests that run in the background. The choice is baked into the branch, so a subclass cannot change it without copying the whole chain. A presenter that passes a null view also gets no signal at all. Its `_onError` never runs, so it cannot clear a loading state or fall back to cached data.

I want a per-callback option, fixed at construction, that says whether login loss redirects. The existing one-argument constructor is used by many anonymous subclasses across the presenters, and probably by `DefaultGsonCallback` through `super(view)`. It has to keep today's behaviour exactly. So it will delegate to a new two-argument constructor with redirection turned on. Callers that want the error pass `false`. Nothing that compiles today changes meaning.

I considered two other approaches. One is a separate overridable hook for subclasses. That would push the decision into every anonymous class and still leave them to pick a message. The other is calling `_onError` for the null-view case. That would silently change what existing null-view callers receive. A constructor flag is explicit, costs one argument, and leaves all current callers untouched.

When redirection is off, the exception has to reach `_onError` with some display text. There is no dedicated login string resource to reuse. The natural source is the status lookup the `BaseException` branch already does: use the non-empty `BusinessExceptionMap` entry for the status, otherwise `exception_system`. I will pull that lookup into a private helper that returns the message. The existing `BaseException` branch will call the helper instead of looking the status up twice inline. Its results stay identical: the same entry when non-empty, the same system text otherwise.

The login handling moves into a private method that the branch calls. When redirection is off, it hands the `NoLoginException` to `_onError` and leaves stored login data alone, so the caller decides what to clear. When redirection is on, it runs exactly the current two lines, still guarded by the `mView != null` check. Passing the exception to `_onError` requires it to be a `BaseException`. That is probably so, like its siblings in the same package that the chain already passes to `_onError`, but it still has to be checked.

Here are two examples, each with a `NoLoginException` whose status has no map entry. With a view and the one-argument constructor, today the user goes to login and data is cleared. Under the new lines the same happens, and `_onError` is still not called. With a null view and `false`, today nothing happens at all. Under the new lines, `_onError` receives that exception with the `exception_system` text. If the status does have a non-empty entry, that entry is the text instead.

Several comments become false and must be mended. The header describes the outcomes of every failure, so it should mention the opt-out. The field comment on `mView` says it is only dereferenced in the `NoLoginException` branch; it is now dereferenced in the helper that branch calls. The inline comment in that branch moves to the new method and gains a sentence about the disabled case. I will also expose a read-only `isRedirectOnNoLogin()`, so subclasses such as `DefaultGsonCallback` can see which mode they run in.

Edge cases are few. The flag is final, so it cannot change between construction and the callback firing. The `SignRepeatException` branch is untouched and still sends the literal status string. Branch order in the chain does not change, so timeouts, IO errors and the other specific exceptions behave as before.

A test in the style of the existing callback test should pin down both modes. It builds a response from a `NoLoginException` via `Response.error`, and records `_onError` calls and view calls with a fake view. With the default constructor, expect `goLogin` once and no `_onError`. With `false`, expect one `_onError` with that exception and the mapped or system text, and no `goLogin`. A third case should confirm that a plain `BaseException` with an unmapped status still yields the system text through the shared helper.

@@ -2,7 +2,8 @@
  * Turns each failed request into an app exception plus a message to show and hands both to
  * _onError; successful responses go straight to _onSuccess. GsonCallback does the parsing and
  * throws the status exceptions that onError sorts here. Subclasses implement both abstract methods
- * and may pass a null view.
+ * and may pass a null view. A NoLoginException normally sends the user to login; a callback built
+ * with redirectOnNoLogin set to false receives it through _onError like any other failure.
  */
 package com.calrilin.company.callback;
 
@@ -33,12 +34,22 @@
 public abstract class CustomGsonCallback<T> extends GsonCallback<T> {
 
     /**
-     * May be null; it is only dereferenced in the NoLoginException branch, which checks it first.
+     * May be null; it is only dereferenced when handling a NoLoginException, which checks it first.
      */
     IBaseView mView;
 
+    /**
+     * Whether a NoLoginException sends the user to login (the default) or is handed to _onError.
+     */
+    private final boolean mRedirectOnNoLogin;
+
     public CustomGsonCallback(IBaseView view) {
+        this(view, true);
+    }
+
+    public CustomGsonCallback(IBaseView view, boolean redirectOnNoLogin) {
         this.mView = view;
+        this.mRedirectOnNoLogin = redirectOnNoLogin;
     }
 
     @Override
@@ -62,25 +73,14 @@
         } else if (e instanceof SystemException) {
             _onError((SystemException) e, ResourceUtils.getString(Utils.getApp(), R.string.exception_system));
         } else if (e instanceof NoLoginException) {
-            // Login loss skips _onError entirely: with a view the user is sent to login and stored
-            // login data is cleared, and with a null view nothing happens.
-            if (mView != null) {
-                mView.goLogin();
-                CommonUtil.clearUserLoginData();
-            }
+            handleNoLogin((NoLoginException) e);
         } else if (e instanceof SignRepeatException) {
             // Here showError carries the status code string itself rather than readable text.
             _onError((SignRepeatException)e, "1009");
         }else if (e instanceof BaseException) {
             BaseException e1 = (BaseException) e;
-            // Codes not matched above are looked up by status: a status with a non-empty
-            // BusinessExceptionMap entry shows that text, and one with no entry falls back to the
-            // system error text.
-            if (!TextUtils.isEmpty(BusinessExceptionMap.getStringValue(e1.getStatus()))) {
-                _onError(e1, BusinessExceptionMap.getStringValue(e1.getStatus()));
-            } else {
-                _onError(e1, ResourceUtils.getString(Utils.getApp(), R.string.exception_system));
-            }
+            // Codes not matched above are looked up by status.
+            _onError(e1, getBusinessMessage(e1));
         } else {
             _onError(new UnKnownException(ResourceUtils.getString(Utils.getApp(),R.string.exception_system)),ResourceUtils.getString(Utils.getApp(),R.string.exception_system));
         }
@@ -91,6 +91,38 @@
         _onSuccess(response);
     }
 
+    public boolean isRedirectOnNoLogin() {
+        return mRedirectOnNoLogin;
+    }
+
+    /**
+     * By default login loss skips _onError entirely: with a view the user is sent to login and
+     * stored login data is cleared, and with a null view nothing happens. With redirecting turned
+     * off the exception goes to _onError instead and stored login data is left for the caller.
+     */
+    private void handleNoLogin(NoLoginException e) {
+        if (!mRedirectOnNoLogin) {
+            _onError(e, getBusinessMessage(e));
+            return;
+        }
+        if (mView != null) {
+            mView.goLogin();
+            CommonUtil.clearUserLoginData();
+        }
+    }
+
+    /**
+     * A status with a non-empty BusinessExceptionMap entry shows that text, and one with no entry
+     * falls back to the system error text.
+     */
+    private String getBusinessMessage(BaseException e) {
+        String message = BusinessExceptionMap.getStringValue(e.getStatus());
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return ResourceUtils.getString(Utils.getApp(), R.string.exception_system);
+    }
+
     public abstract void _onSuccess(Response<T> response);
     public abstract void _onError(BaseException exception, String showError);
 
